The rotate button on the crop screen only turns the picture one way, a quarter turn clockwise per tap. Someone whose photo needs a single turn the other way has to tap three times, and the picture is copied and rotated again on each tap. Please let users hold the rotate button to turn the picture a quarter turn counterclockwise, with the crop box starting over just as it does after a tap. A plain tap must keep working as it does now, one hold must cause exactly one turn, and holding must do nothing while the screen is busy.

The rotate branch of onClick handles one case only. It copies the current bitmap to ARGB_8888, calls BitmapUtil.rotate(b, 90), shows the result, recycles the earlier copy if it is not App.cachedBitmap, and sets up the crop box again. The angle is a literal, and the button has only a click listener, so no gesture leads anywhere but clockwise.

For a photo that needs one turn to the left, that means three taps. Each tap makes a full-size copy and a full-size rotated bitmap, so the user waits through two orientations nobody asked for and the heap takes six large allocations instead of two. A slip has the same price: one tap too many costs three more to get back.

Take an 800x600 picture and follow its top left pixel. One tap today gives a 600x800 bitmap with that pixel at the top right, (599, 0). To have it at the bottom left, (0, 799), the user has to tap three times, going through 600x800, 800x600 and 600x800 again. With a hold, the first and only step is already 600x800 with the pixel at (0, 799).

I want the second direction on the control that already exists. A separate button would need a new layout element and an icon, and would take room on a small screen, while a long press needs only View.OnLongClickListener beside the View.OnClickListener the activity already implements. The cost is that a hold is harder to discover than a button, which I accept because tapping still reaches every orientation.

The steps of a turn are the same in both directions, so I move them out of onClick into a rotateImage method that takes the angle. Writing a second copy for the long press would be quicker, but the recycling rule is the delicate part here: the shared App.cachedBitmap must survive, and only a copy this screen made may go. That rule should stand in one place.

The order inside the turn stays as it is. The view receives the new bitmap first, then the old one is recycled if it is not the cached one, then the field is replaced. Recycling before the view has let go of the old bitmap would risk drawing a dead one, so I keep the sequence exactly and change only where the angle comes from.

For the counterclockwise angle I pass 270 rather than minus 90. It equals three of the present quarter turns and stays a positive number like the value already in use. BitmapUtil.rotate most likely feeds the angle to a matrix, in which case either would do, but that it treats 270 as a plain rotation still has to be checked. Both angles get names next to Message_Process, so the two listeners read clearly.

The crop box arithmetic exists twice today, once when the views are built and once after a turn, and the two copies differ only in the last argument to cropHelper.setup: true the first time, false afterwards. Since the turn moves into its own method anyway, I give the box one as well, setupCropBox, which takes that flag. Opening the screen and turning either way then share one definition of the starting square.

The numbers do not move. An 800x600 bitmap gives a side of min(400, 300), which is 300, and a box of (250, 150, 550, 450). After a tap the bitmap is 600x800, the side is still 300 and the box is (150, 250, 450, 550). A hold produces the same size, so it also produces (150, 250, 450, 550), around different content.

A hold must not also count as a tap. Android sends the click on release only if the long press was not consumed, so onLongClick has to return true for the rotate button. Returning false would turn the picture left at the hold and right again at the release, and the user would see it jump and come back. For any view other than the rotate button I return false, leaving the ordinary click in place.

The busy state needs a little more care. onClick returns at once when processing is set, and onCreate starts the screen in that state until a delayed message arrives. The long press has to respect the same flag, but it should still return true then. If it returned false, a hold that begins while the screen is busy and ends after it becomes ready would come through as a tap and turn the picture clockwise, the opposite of what the user meant.

One behaviour does change for people who press slowly. Today a long hold on the button ends in a clockwise turn at release, because nothing handles the long press. From now on it turns the picture counterclockwise while the finger is still down, and a hold during the busy period does nothing at all. That is the purpose of the change, and a quick tap is unaffected.

Other classes should notice nothing. The screens that launch this one still pass the same extras, and the save handler still reads the activity's bitmap and cropHelper and calls cropBitmap, all of which keep their names and types. After a hold, the bitmap field has the turned picture just as it does after a tap, so saving needs no knowledge of the direction. The comment at the top mentions clicks and keys as ignored while processing, so it gains long presses and the two gestures.

A test should load a small non-square bitmap with a distinct colour in each corner, clear the busy flag, and check that performLongClick on the rotate button swaps width and height and puts the top left colour at the bottom left. A hold followed by a tap should restore the starting layout, and four holds should do the same. With processing set, onLongClick should return true and leave the bitmap field untouched. App.cachedBitmap should never be recycled in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * A crop screen for the image held in App.cachedBitmap. It shows the bitmap in an EditImageView
- * with a CropGridOverlay square, lets the user rotate by 90 degrees, and hands the OK action to
+ * with a CropGridOverlay square, lets the user rotate by 90 degrees (a tap on the rotate button
+ * turns clockwise, holding it turns counterclockwise), and hands the OK action to
  * PushImageSaveHandler. onCreate marks the screen as processing and posts a delayed
- * Message_Process to the handler; while processing is true, clicks and keys are ignored. bitmap
+ * Message_Process to the handler; while processing is true, clicks, long presses and keys are
+ * ignored. bitmap
  * starts as the shared cached bitmap and is replaced by each rotated copy, and a bitmap is
  * recycled only when it is not App.cachedBitmap.
  */
@@ -33,7 +35,7 @@
 import com.um.youpai.util.BitmapUtil;
 
 public class PushImageEditActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static String targetActivityExtra = "target_activity";
 	boolean processing;
 	String targetActivity;
@@ -97,16 +99,7 @@
 		imageView.setClickable(true);
 		cropHelper = new CropGridOverlay(imageView);
 		imageView.addHighlight(cropHelper);
-		RectF rectF;
-		Rect rect;
-		int i = bitmap.getWidth();
-		int j = bitmap.getHeight();
-		// The starting crop box is a centered square whose side is min(w/2, h/2), using integer
-		// division. An 800x600 bitmap gives side 300 and box (250, 150, 550, 450).
-		int k = Math.min(i / 2, j / 2);
-		rect = new Rect(0, 0, i, j);
-		rectF = new RectF((i - k) / 2, (j - k) / 2, (i + k) / 2, (j + k) / 2);
-		cropHelper.setup(imageView.getImageMatrix(), rect, rectF, true);
+		setupCropBox(true);
 		imageView.setActiveHighlight(cropHelper);
 
 		setResult(RESULT_CANCELED);
@@ -136,29 +129,59 @@
 			return;
 
 		if (view.getId() == R.id.PushImageEdit_rotate) {
-			// Rotation works on an ARGB_8888 copy, so the shared App.cachedBitmap is never
-			// recycled here; only a previous rotated copy is.
-			Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-			Bitmap bitmap1 = BitmapUtil.rotate(b, 90);
-			imageView.setImageBitmapResetBase(bitmap1, true);
-			if (!bitmap.equals(App.cachedBitmap))
-				bitmap.recycle();
-			bitmap = bitmap1;
-
-			RectF rectF;
-			Rect rect;
-			int i = bitmap.getWidth();
-			int j = bitmap.getHeight();
-			int k = Math.min(i / 2, j / 2);
-			rect = new Rect(0, 0, i, j);
-			rectF = new RectF((i - k) / 2, (j - k) / 2, (i + k) / 2, (j + k) / 2);
-			cropHelper.setup(imageView.getImageMatrix(), rect, rectF, false);
+			rotateImage(Rotate_Clockwise);
 		} else {
 			// OK and Cancel set processing first, so repeated taps and keys are ignored
 			// afterwards.
 			processing = true;
 			onActionPressed(view.getId());
 		}
+	}
+
+	/**
+	 * Holding the rotate button turns the image counterclockwise.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.PushImageEdit_rotate)
+			return false;
+
+		// The press is consumed even while processing. Otherwise its release would arrive as a
+		// click and could turn the image clockwise.
+		if (!processing)
+			rotateImage(Rotate_Counterclockwise);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown bitmap with a copy turned by the given degrees and starts the crop box
+	 * over.
+	 */
+	private void rotateImage(int degrees) {
+		// Rotation works on an ARGB_8888 copy, so the shared App.cachedBitmap is never
+		// recycled here; only a previous rotated copy is.
+		Bitmap b = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap bitmap1 = BitmapUtil.rotate(b, degrees);
+		imageView.setImageBitmapResetBase(bitmap1, true);
+		if (!bitmap.equals(App.cachedBitmap))
+			bitmap.recycle();
+		bitmap = bitmap1;
+
+		setupCropBox(false);
+	}
+
+	/**
+	 * Sets the starting crop box for the current bitmap: a centered square whose side is
+	 * min(w/2, h/2), using integer division. An 800x600 bitmap gives side 300 and box
+	 * (250, 150, 550, 450). first is true when the views are built and false after a rotation.
+	 */
+	private void setupCropBox(boolean first) {
+		int i = bitmap.getWidth();
+		int j = bitmap.getHeight();
+		int k = Math.min(i / 2, j / 2);
+		Rect rect = new Rect(0, 0, i, j);
+		RectF rectF = new RectF((i - k) / 2, (j - k) / 2, (i + k) / 2, (j + k) / 2);
+		cropHelper.setup(imageView.getImageMatrix(), rect, rectF, first);
 	}
 
 	@Override
@@ -171,8 +194,9 @@
 				.setOnClickListener(this);
 		((TextView) findViewById(R.id.PushImageEdit_Cancel))
 				.setOnClickListener(this);
-		((ImageButton) findViewById(R.id.PushImageEdit_rotate))
-				.setOnClickListener(this);
+		ImageButton rotateButton = (ImageButton) findViewById(R.id.PushImageEdit_rotate);
+		rotateButton.setOnClickListener(this);
+		rotateButton.setOnLongClickListener(this);
 		// Both extras come from the launcher: the output Uri and the name of the screen that
 		// follows. targetActivity is dereferenced below, so that extra must be present.
 		outputUri = (Uri) getIntent().getParcelableExtra("output");
@@ -238,4 +262,7 @@
 	}
 
 	private static final int Message_Process = 999;
+	// Degrees for one quarter turn in each direction.
+	private static final int Rotate_Clockwise = 90;
+	private static final int Rotate_Counterclockwise = 270;
 }
